Tapping the submit button on the second private-channel step sends the setting at once, as soon as the password passes validation. The step applies one channel count to every selected device, it is guarded by the pay password, and it can be sent with the untouched default count. Before anything goes to the server, users should see how many devices will get which count and confirm it or back out.

Today `doSubmit` rejects only a negative `selectNum`. If `mIETPwd.validate()` passes, it builds the device-id JSON, the channel number and the MD5 of the password, then posts tag 6008 straight away. A success finishes the whole activity. So one tap on the submit button commits a setting for every device in `mList`. That can happen while the count is still the default 5 that `FirstInitViews` puts on the button, or while it is 0 from the wheel, which the `selectNum < 0` check lets through. The only record of the choice is the count button's text, and the size of the device list is never stated anywhere on screen.

I want a confirmation step between validation and the request. It shows the device count and the channel count, and only its confirm button sends. I put it after validation rather than before, so a user is never asked to confirm something that would then fail on the password check. I also keep the request-building code where it is instead of moving it into a new method. `doSubmit` gets a `confirmed` flag. The button tap calls it with false, which runs the same checks and then opens the dialog and returns. The dialog's 确定 calls it with true, which runs the checks again and falls through to the existing request code. Checking the password a second time is harmless because the field has not changed in between. A plain `AlertDialog` from the platform is enough for the dialog, and it follows the 取消/确定 pattern that `showDialog` already uses with `DialogInterface.OnClickListener`. The import is the only other change needed.

For example, with three devices from step one, the default count and a valid password, the present code posts to the set-channel URL at once with channelnumber 5. With the new lines the user first sees "将为3台设备设置通道数:5", and nothing is sent until 确定 is tapped. If the wheel was set to 0, the dialog shows "将为3台设备设置通道数:0". That is the case most worth catching before it reaches the server. 取消 only closes the dialog. `selectNum`, the button text and the typed password all stay, so the user can adjust and submit again.

`mList` can be used safely inside the dialog. The submit listener is only attached after `SecondInitEvents` has seen a non-null `mList`, and step one sets that list before the switch. Two quick taps on submit could open two dialogs, but each confirm sends the same request that two taps would have sent before, so the change does not make anything worse. A negative count still gets the existing "请选择通道数" toast and no dialog.

A test should check three things. A tap with a valid password opens the dialog and makes no request. 确定 produces exactly one request with the same deviceids, channelnumber and paypassword values as before. 取消 produces no request and leaves the button text unchanged.

@@ -9,6 +9,7 @@
 package com.belnotec.app.ui.investment.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -99,7 +100,7 @@
 			showDialog();
 			break;
 		case R.id.bt_set_privateline_two:
-			doSubmit();
+			doSubmit(false);
 			break;
 		default:
 			break;
@@ -168,7 +169,30 @@
 		mWheelDialog.show();
 	}
 
-	private void doSubmit()
+	private void showConfirmDialog()
+	{
+		// Shows what is about to be applied; only 确定 sends the request, 取消 just closes the
+		// dialog and keeps the chosen count and the entered password.
+		new AlertDialog.Builder(getActivity()).setTitle("确认设置")
+				.setMessage("将为" + mList.size() + "台设备设置通道数:" + selectNum)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						doSubmit(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * @param confirmed false on a tap of the submit button, which only validates and then asks for
+	 *            confirmation; true once the user has confirmed, which sends the request.
+	 */
+	private void doSubmit(boolean confirmed)
 	{
 		// Only a negative count is rejected, so the default 5 or any dialog value of 0 or more
 		// passes on to the password field's own validate().
@@ -180,6 +204,11 @@
 		{
 			if (mIETPwd.validate())
 			{
+				if (!confirmed)
+				{
+					showConfirmDialog();
+					return;
+				}
 				RequestParams params = new RequestParams();
 				// Device ids are wrapped as {"deviceids":[...]} and sent as one JSON string in the
 				// query parameter of the same name; for devices with ids a, b and c the value is
